Parsing a promo payload always rebuilds every section it contains. If a screen already holds a populated promo config and receives a follow-up payload with only part of a section (for example, just the reward number), all the other fields in that section are lost. Account text, ad code or unit fall back to empty strings or zero.

I want an opt-in way to apply such a payload as an update. Sections that already exist should be merged in place, and fields missing from the payload should keep their current values. The current one-argument parse must behave exactly as it does today.

Today `jsonToObject` walks four sections of the incoming payload: account info, ad config, text info and icon. For each section whose key is present and whose value is an object (and, for the icon, which also carries its URL key), it assigns a brand new nested instance: `new AccountInfo()`, `new AdConfig()`, `new TextInfo()` or `new Icon()`. Only after that does it copy over the individual fields whose keys the section actually carries. Every field is guarded by its own `has(...)` check, so the parser is already prepared for partial sections. Whatever the section leaves out, though, ends up at the fresh object's default, because the previous nested object has been thrown away.

For the callers in the program that is fine. The browser activity, the ad launcher and the web view fragment all create a fresh `PromoConfig`, call `jsonToObject` once, and then read `adConfig.adType`, `adConfig.adCode` or `adConfig.time`. The reward dialog reads the config back from an intent extra. Nobody re-parses into an existing instance, so nothing breaks today. The gap shows up as soon as someone wants to apply a delta: for instance, bumping `textInfo.number` while keeping the `preDesc` and `unit` the dialog concatenates into its reward line. Right now that caller would have to reimplement the whole parse, or copy fields back by hand after parsing.

The cause is a single line per section, the unconditional construction of the nested object. Because the field-level `has` guards already exist, the parsing logic itself needs no change. What has to become configurable is only the choice between reusing the nested object already on `this` and starting from a new one.

I want the existing behaviour to stay byte-for-byte identical for the three call sites. So I keep `jsonToObject(JSONObject)` with the same signature and have it delegate to a new two-argument form, passing `false`. The body that exists today moves under the two-argument signature unchanged. Only the four construction lines are replaced by calls to small private helpers, `obtainAccountInfo`, `obtainAdConfig`, `obtainTextInfo` and `obtainIcon`. Each returns the current field when `keepExisting` is true and the field is non-null, and a new instance otherwise. With `false`, each helper returns `new ...()` exactly as before, so the delegating method produces the same objects with the same field values.

I also considered changing the one-argument method itself to always merge. On a fresh instance every nested field starts out null, so the result would be identical there too. But it would silently change semantics for anyone who reuses an instance and relies on a full reset. A reset is a reasonable expectation, given that the `TextInfo` constructor deliberately sets `preDesc` and `unit` to empty strings. An explicit flag makes the merge a conscious choice at the call site.

I also thought about a separate merge method that takes another `PromoConfig` and copies fields across. That would force callers to parse into a throwaway object first. It also could not tell "key absent" from "key present with the default value", because after parsing both look the same. A zero `time` or an empty `accountDesc` could be real values from the server. Only the parse step knows which keys were present, so the merge belongs there.

Putting the choice into per-section helpers keeps each of the four call points to one line. It also keeps the `parseStamp` calls and the order of `has`/`opt` lookups exactly where they are, so the flow of the method is untouched. The helpers are private and sit next to `parseStamp`, which is where the file already keeps its static helper. I give each a short comment in the same Chinese style as the existing inline comment.

Take a concrete example. The instance already holds a text section with `preDesc` "A", `number` 5 and `unit` "B". A payload arrives whose text section carries only the key that feeds `number`, with value 10. Under the present lines, and under the new lines with `keepExisting` false, `textInfo` becomes a new `TextInfo`. Its constructor leaves `preDesc` and `unit` as empty strings, and `number` is 10. The dialog's line would then read just "10". With `keepExisting` true, the same `TextInfo` is reused, so `preDesc` stays "A", `number` becomes 10 and `unit` stays "B", and the line reads "A10B".

A second example uses the ad config. Suppose the existing `adConfig` has `time` 30, `adCode` "x" and `adType` 2, and the payload's ad section carries only the `time` key, with value 0. In replace mode the result is `time` 0, `adCode` null and `adType` 0. In merge mode it is `time` 0, `adCode` "x" and `adType` 2. In both modes the explicit 0 overwrites the 30, because presence, not value, is what matters.

Several edge cases stay as they are in both modes. If a section key is absent, the nested field is not touched at all, which is already the case today. If the section key is present but its value is not an object, `optJSONObject` returns null and the field is again left alone. In merge mode there is nothing new here. In replace mode that matches the current behaviour, which also does not clear the field. The icon section keeps its special rule: an `Icon` is only obtained when the section also has the URL key, so an icon section without it leaves `icon` unchanged in both modes. If the nested field is null, merge mode simply falls back to creating one, so merging into a fresh config equals replacing.

One thing callers using merge mode must understand is that the nested objects are mutated in place. Anyone who took a reference to `promo.textInfo` earlier will see the new values. That is the point of merging, and I say so in the Javadoc of the new overload. A null `jsonObject` still fails on the first `has` call in both overloads, as it does now, so I do not add a guard.

Serialization is not affected in shape. No field is added or renamed, so the data that travels through the intent extra to the reward dialog has the same fields. The new public overload does alter the class's implicit serial identity. Since the object is probably only handed between screens of the same running build, that should not matter, but it is worth keeping in mind.

A test should pin down both modes. First, parsing the same full payload into a fresh instance with the one-argument method and with `keepExisting` false gives equal field values, and so does `keepExisting` true. Second, on a pre-populated instance, a partial text section with `keepExisting` true retains `preDesc` and `unit` and reuses the same `TextInfo` reference, while with `false` it yields a different instance with empty strings. Third, an ad section carrying `time` with value 0 overwrites a previous non-zero `time` in merge mode. Finally, an icon section without its URL key leaves an existing `icon` untouched in both modes.

@@ -14,13 +14,32 @@
     public TextInfo textInfo;
     public Icon icon;
 
+    /**
+     * 解析json并替换其中出现的各个配置块，已有的子对象会被新对象取代。
+     *
+     * @param jsonObject 配置json
+     */
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
+     * 解析json填充配置。
+     * <p>
+     * keepExisting为true时，若对应的子对象已存在，则直接在其上合并：json中出现的字段覆盖原值，
+     * 未出现的字段保留原值。注意此时子对象是原地修改的，之前拿到的引用也会看到新值。
+     * keepExisting为false时，与单参数版本一致，每个出现的配置块都会新建子对象。
+     *
+     * @param jsonObject   配置json
+     * @param keepExisting 是否在已有子对象上合并
+     */
+    public void jsonToObject(JSONObject jsonObject, boolean keepExisting) {
         if (jsonObject.has(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
             parseStamp(0.020550549F, 0.69138163F, 856115352, -1063867287);
             // 创建accountInfo对象并填充属性
             JSONObject accountInfoJson = jsonObject.optJSONObject(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
             if (accountInfoJson != null) {
-                accountInfo = new AccountInfo();
+                accountInfo = obtainAccountInfo(keepExisting);
                 if (accountInfoJson.has(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
                     parseStamp(0.8028599F, 0.8706951F, 2108338082, 1963837480);
                     accountInfo.visible = accountInfoJson.optInt(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
@@ -34,7 +53,7 @@
         if (jsonObject.has(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
             JSONObject adConfigJsonObject = jsonObject.optJSONObject(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
             if (adConfigJsonObject != null) {
-                adConfig = new AdConfig();
+                adConfig = obtainAdConfig(keepExisting);
                 parseStamp(0.986326F, 0.9566573F, 264414927, -717749088);
                 if (adConfigJsonObject.has(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
                     adConfig.time = adConfigJsonObject.optInt(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
@@ -52,7 +71,7 @@
             parseStamp(0.50409484F, 0.23802608F, -2034516242, 1670348220);
             JSONObject textInfoJson = jsonObject.optJSONObject(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
             if (textInfoJson != null) {
-                textInfo = new TextInfo();
+                textInfo = obtainTextInfo(keepExisting);
                 if (textInfoJson.has(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
                     parseStamp(0.8998706F, 0.30682272F, -1305180175, -211427724);
                     textInfo.preDesc = textInfoJson.optString(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
@@ -70,7 +89,7 @@
         if (jsonObject.has(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
             JSONObject iconJsonObject = jsonObject.optJSONObject(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
             if (iconJsonObject != null && iconJsonObject.has(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
+                icon = obtainIcon(keepExisting);
                 icon.iconUrl = iconJsonObject.optString(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
             }
         }
@@ -80,6 +99,38 @@
     // 返回固定值，不影响解析结果
     public static long parseStamp(float weight, float ratio, int seed, int offset) {
         return 8602294313864970854L;
+    }
+
+    // 合并模式下复用已有的accountInfo，否则新建
+    private AccountInfo obtainAccountInfo(boolean keepExisting) {
+        if (keepExisting && accountInfo != null) {
+            return accountInfo;
+        }
+        return new AccountInfo();
+    }
+
+    // 合并模式下复用已有的adConfig，否则新建
+    private AdConfig obtainAdConfig(boolean keepExisting) {
+        if (keepExisting && adConfig != null) {
+            return adConfig;
+        }
+        return new AdConfig();
+    }
+
+    // 合并模式下复用已有的textInfo，保留原有的preDesc和unit；否则新建（preDesc和unit为空串）
+    private TextInfo obtainTextInfo(boolean keepExisting) {
+        if (keepExisting && textInfo != null) {
+            return textInfo;
+        }
+        return new TextInfo();
+    }
+
+    // 合并模式下复用已有的icon，否则新建
+    private Icon obtainIcon(boolean keepExisting) {
+        if (keepExisting && icon != null) {
+            return icon;
+        }
+        return new Icon();
     }
 
     public static class AdConfig implements Serializable {
